Opening an exam from the exam list always finishes the list screen. After reading the terms, the user cannot go back to the list to pick a different exam. Screens that host this list should be able to choose whether the list stays on the back stack. The current screen, which builds the adapter with just a context and the exam list, should keep today's behaviour.

Today the row click handler builds an Intent for ExamTermAndConditionActivity with the exam's terms, id and name, calls context.startActivity(intent), and then always runs ((Activity)context).finish(). Nothing lets a caller change that last step. The exam list is therefore thrown away every time an exam is opened, and the back button from the terms screen skips past it. The adapter's only constructor takes a Context and the ArrayList of MainExamItem. MainTestExamDetailActivity creates it that way. So a choice about finishing has to come in alongside those two arguments without breaking that call.

I want a boolean that says whether to finish the host activity after the terms screen opens. It should default to true, so the existing two-argument constructor keeps its meaning. I plan to add a three-argument constructor that takes the flag and make the two-argument one delegate to it with true. I also want a small setter, because a host might create the adapter first and decide later, for example based on where it was launched from. The other obvious route is to let the host pass a click callback and do the navigation itself. That would move the intent extras "term_condition", "exam_id" and "exam_name" out of the adapter, and each host would have to get them right. A single flag keeps the contract with the terms activity in one place.

Take the current screen's call, new MainTestExamAdapter(MainTestExamDetailActivity.this, mainExamItems). Tapping row 0 today starts the terms activity and finishes MainTestExamDetailActivity. After the change, the same call sets finishOnOpen to true through delegation, and the result is identical: start, then finish. If a host instead passes false, tapping row 0 only starts the terms activity. The host stays underneath and is back in front when the terms screen is closed. The cast to Activity only happens inside the true branch, so with false the adapter no longer needs an Activity context to avoid the cast at all. It still needs one for a plain startActivity call to work without a new-task flag, so this is not a reason to pass other contexts.

The class header comment says the click "then finishes the current activity". That is no longer unconditional, so it has to say the finish happens by default and can be turned off. The existing doc comment on mainExamItems still holds, because both constructors still assign the passed list. The field initialiser for the flag is true so that the state matches the default even before either constructor body runs.

A test should create the adapter with the two-argument constructor and check that a click finishes the host. With the three-argument constructor and false, a click should start ExamTermAndConditionActivity with the same three extras and leave the host running. Calling the setter after construction should switch between these behaviours for clicks that happen afterwards. The listener reads the field at click time, not at bind time, so already-bound rows pick up the change too.

@@ -1,7 +1,7 @@
 /*
  * Lists exams in a RecyclerView, showing each exam's name, type and language. Tapping a row opens
- * ExamTermAndConditionActivity with that exam's terms, id and name as extras, then finishes the
- * current activity.
+ * ExamTermAndConditionActivity with that exam's terms, id and name as extras and, unless the host
+ * asked otherwise, then finishes the current activity.
  */
 package com.online.himalayan.adapter;
 
@@ -29,10 +29,27 @@
      * The constructor's list replaces this empty one; positions index into it.
      */
     private ArrayList<MainExamItem> mainExamItems = new ArrayList<>();
+    /**
+     * Whether the hosting activity is finished after an exam's terms are opened. Defaults to true.
+     */
+    private boolean finishOnOpen = true;
 
     public MainTestExamAdapter(Context context, ArrayList<MainExamItem> mainExamItems) {
+        this(context, mainExamItems, true);
+    }
+
+    /**
+     * @param finishOnOpen pass false to keep the hosting activity on the back stack when an exam
+     *                     is opened, so the user can return to the list.
+     */
+    public MainTestExamAdapter(Context context, ArrayList<MainExamItem> mainExamItems, boolean finishOnOpen) {
         this.context = context;
         this.mainExamItems = mainExamItems;
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -60,7 +77,9 @@
                 intent.putExtra("exam_id",mainExamItems.get(i).getExamId());
                 intent.putExtra("exam_name",mainExamItems.get(i).getExamName());
                 context.startActivity(intent);
-                ((Activity)context).finish();
+                if (finishOnOpen) {
+                    ((Activity)context).finish();
+                }
             }
         });
     }
